The category details destination quietly shows zero lessons or quizzes when the route carries no `lessonsCount` or `quizzesCount`. It also shows a negative count unchanged. A broken route then looks like a real, empty category. The title arguments already fail loudly, so the counts should do the same: an absent or negative count should stop invoke with an IllegalArgumentException that names the field. The title checks and their messages should stay as they are. Each argument is also read through its own copy of the same fetch-and-check code, and that code should be shared.

invoke branches on `kind`. Kind 0 fetches the entry's bundle with `navBackStackEntry.c()`, reads `lessonTitle`, and throws "`lessonTitle` is null" when either the bundle or the string is missing. The default branch does the same for `categoryTitle`. It then fetches the bundle twice more, once before each count. A null bundle at those points throws a message naming the count, but the counts themselves come from `getInt`, which returns 0 for a key that is absent.

The existing comment admits this: a route without `lessonsCount` shows zero rather than failing, and only a null bundle throws. A missing count is as much a broken route as a missing title, yet one is reported and the other becomes a plausible value on screen. A category with real lessons that reaches this destination without its counts shows "0 lessons", and nothing points at the cause. `getInt` also passes through any negative value, and a negative count makes no sense for either field.

My plan is to treat a count the way titles are already treated. If the bundle is null or the key is absent, invoke throws "`lessonsCount` is null" or "`quizzesCount` is null". That text already exists for the null-bundle case, so callers that match on it keep working, and the "is null" wording now also covers a missing key. A negative count throws "`lessonsCount` is negative: " followed by the value. I keep that message separate so it is clear the field was present but invalid.

The fetch-and-check pattern is written out four times, with small differences. I want two private static helpers that take the entry and a key. `requireString` fetches the bundle, reads the string, and throws "`" + key + "` is null" on either failure. `requireCount` fetches the bundle, checks `containsKey`, reads `getInt`, and rejects negatives. Each helper fetches the bundle itself. That keeps the current per-field messages: the message always names the field being read when the bundle disappears. It also matches the existing habit of fetching again before each count.

The other route the code suggests is reading each count with a sentinel default, `getInt(key, -1)`, and treating -1 as missing. That mixes absence with negativity and produces a misleading message for a literal -1. `containsKey` asks the question directly. Another option is to check types through the bundle's generic getter, but that goes further than this task needs, and the destination's argument declarations probably already fix the type to int. One gap remains: a key that is present but mapped to null, or to a non-int, still reads as 0 through `getInt`. I accept that. The failure I am fixing is the absent key.

The order of checks does not change. The title is checked first, then `lessonsCount`, then `quizzesCount`, so a route missing everything still reports "`categoryTitle` is null" as it does today. Kind 0 is unchanged: a null bundle or a missing `lessonTitle` gives the same exception and message as before. The cast of `scope`, `entry` and `composerArg` and the two `checkNotNullParameter` calls stay in each branch. Hoisting them is cleanup with no effect here.

While here, I want to name the two kinds. The constructors assign the bare literals 0 and 1, and the switch tests `case 0`, so the link between "this constructor" and "this screen" rests on matching digits. Two private static final constants, `KIND_LESSON` and `KIND_CATEGORY`, used in both constructors and in the case label, make the link explicit without touching the public `kind` field. That field stays public with the same values, so anything that reads it still sees 0 or 1. The constructors keep their exact signatures, and the wrapper that forwards its two constructors to ours keeps compiling and gets the same kinds.

Two comments go stale. The class header says only a missing bundle or title makes invoke throw, so it needs to mention an absent or negative count. The inline comment about `getInt` returning 0 becomes false and goes; the helper's own comment takes its place. The comment on callback order in the category call is still accurate, and I keep it next to the call.

Two examples. A route whose bundle holds `categoryTitle` = "Algebra", `lessonsCount` = 4 and no `quizzesCount` currently renders CategoryDetails with ("Algebra", 4, 0, ...). With the helpers, `requireCount` sees that `containsKey("quizzesCount")` is false and throws "`quizzesCount` is null", and nothing is drawn. A bundle with `categoryTitle` = "Algebra", `lessonsCount` = -2 and `quizzesCount` = 3 currently renders with -2. With the helpers it throws "`lessonsCount` is negative: -2". A complete, valid bundle such as ("Algebra", 4, 3) renders exactly as it does now.

For kind 0, a bundle with `lessonTitle` = "Fractions" calls LessonScreen with "Fractions" and the same callbacks in the same order as today. A bundle without `lessonTitle` throws "`lessonTitle` is null" from `requireString` instead of from the inline code, with the same text.

Tests should pin down the following. Each title still reports "is null" for both a null bundle and a missing key. Each count reports "is null" for a missing key and for a null bundle. A count of 0 is accepted and passed through, since zero lessons is a legitimate state and the check is strictly `value < 0`. A negative count reports its value in the message. When several arguments are missing, the title error wins. The callback order into CategoryDetails and LessonScreen should also be asserted, because a mistake there compiles silently.

What callers notice is limited to the category destination. Routes that omit a count, or carry a negative one, now fail at invoke instead of rendering. If the navigation graph declares these arguments as required ints, as it probably does, no working route changes behaviour. That is worth checking where the destinations are registered.

@@ -2,8 +2,8 @@
  * Produces the composable content for two review destinations from a navigation back stack entry.
  * Kind 0 reads lessonTitle and shows the lesson screen. Kind 1 reads categoryTitle, lessonsCount
  * and quizzesCount and shows category details. Both pass on the same four stored callbacks, in
- * different positions. A missing bundle or title makes invoke throw IllegalArgumentException
- * instead of drawing a screen.
+ * different positions. A missing bundle or title, or a count that is absent or negative, makes
+ * invoke throw IllegalArgumentException instead of drawing a screen.
  */
 package review.nav;
 
@@ -24,7 +24,10 @@
 import lesson.ui.LessonScreens;
 
 public final class LessonScreenContent implements Function4 {
-    // 0: lesson screen, 1: category screen
+    private static final int KIND_LESSON = 0;
+    private static final int KIND_CATEGORY = 1;
+
+    // 0 (KIND_LESSON): lesson screen, 1 (KIND_CATEGORY): category screen
     public final int kind;
     public final DeepLinkAction lessonScreenDeps;
     public final DeepLinkAction categoryScreenDeps;
@@ -36,7 +39,7 @@
      * matches decides the screen; a change in argument order can switch screens silently.
      */
     public LessonScreenContent(DeepLinkAction lessonScreenDeps, DeepLinkAction categoryScreenDeps, ThreeArgAction threeArgAction, Qa.b_2 eventCallback) {
-        this.kind = 0;
+        this.kind = KIND_LESSON;
         this.lessonScreenDeps = lessonScreenDeps;
         this.categoryScreenDeps = categoryScreenDeps;
         this.navigator = threeArgAction;
@@ -47,7 +50,7 @@
      * Gives kind 1, with categoryScreenDeps last.
      */
     public LessonScreenContent(DeepLinkAction lessonScreenDeps, ThreeArgAction threeArgAction, Qa.b_2 eventCallback, DeepLinkAction categoryScreenDeps) {
-        this.kind = 1;
+        this.kind = KIND_CATEGORY;
         this.lessonScreenDeps = lessonScreenDeps;
         this.navigator = threeArgAction;
         this.onEvent = eventCallback;
@@ -57,7 +60,7 @@
     @Override
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_LESSON:
                 {
                     n.h_2 composableScope = (n.h_2) scope;
                     l_2 navBackStackEntry = (l_2) entry;
@@ -65,17 +68,10 @@
                     ((Number) changed).intValue();
                     Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                     Intrinsics.checkNotNullParameter(navBackStackEntry, "backStackEntry");
-                    // The entry's bundle may be null. A null bundle and an absent lessonTitle end
-                    // in the same exception.
-                    BaseBundle arguments = navBackStackEntry.c();
-                    if (arguments != null) {
-                        String lessonTitle = arguments.getString("lessonTitle");
-                        if (lessonTitle != null) {
-                            LessonScreens.LessonScreen(lessonTitle, this.lessonScreenDeps, this.categoryScreenDeps, this.navigator, this.onEvent, null, null, composer, 0);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    throw new IllegalArgumentException("`lessonTitle` is null");
+                    // A null bundle and an absent lessonTitle end in the same exception.
+                    String lessonTitle = requireString(navBackStackEntry, "lessonTitle");
+                    LessonScreens.LessonScreen(lessonTitle, this.lessonScreenDeps, this.categoryScreenDeps, this.navigator, this.onEvent, null, null, composer, 0);
+                    return Unit.INSTANCE;
                 }
             default:
                 {
@@ -85,31 +81,48 @@
                     ((Number) changed).intValue();
                     Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                     Intrinsics.checkNotNullParameter(navBackStackEntry, "backStackEntry");
-                    BaseBundle arguments = navBackStackEntry.c();
-                    if (arguments != null) {
-                        String categoryTitle = arguments.getString("categoryTitle");
-                        if (categoryTitle != null) {
-                            // The bundle is fetched again and checked before each count, so the
-                            // exception names the field being read when the bundle is absent.
-                            BaseBundle lessonsArguments = navBackStackEntry.c();
-                            if (lessonsArguments == null) {
-                                throw new IllegalArgumentException("`lessonsCount` is null");
-                            }
-                            // getInt returns 0 for an absent key, so a route without lessonsCount
-                            // shows zero rather than failing; only a null bundle throws.
-                            int lessonsCount = lessonsArguments.getInt("lessonsCount");
-                            BaseBundle quizzesArguments = navBackStackEntry.c();
-                            if (quizzesArguments == null) {
-                                throw new IllegalArgumentException("`quizzesCount` is null");
-                            }
-                            // The callbacks are passed in the order lessonScreenDeps, navigator,
-                            // onEvent, categoryScreenDeps, which differs from the lesson case.
-                            CategoryScreens.CategoryDetails(categoryTitle, lessonsCount, quizzesArguments.getInt("quizzesCount"), this.lessonScreenDeps, this.navigator, this.onEvent, this.categoryScreenDeps, null, null, composer, 0);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    throw new IllegalArgumentException("`categoryTitle` is null");
+                    // The title is checked first, then each count in turn, so the exception names
+                    // the first argument that is missing or invalid.
+                    String categoryTitle = requireString(navBackStackEntry, "categoryTitle");
+                    int lessonsCount = requireCount(navBackStackEntry, "lessonsCount");
+                    int quizzesCount = requireCount(navBackStackEntry, "quizzesCount");
+                    // The callbacks are passed in the order lessonScreenDeps, navigator,
+                    // onEvent, categoryScreenDeps, which differs from the lesson case.
+                    CategoryScreens.CategoryDetails(categoryTitle, lessonsCount, quizzesCount, this.lessonScreenDeps, this.navigator, this.onEvent, this.categoryScreenDeps, null, null, composer, 0);
+                    return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Reads a required string argument. A null bundle and an absent key both throw
+     * IllegalArgumentException naming the key.
+     */
+    private static String requireString(l_2 navBackStackEntry, String key) {
+        BaseBundle arguments = navBackStackEntry.c();
+        if (arguments != null) {
+            String value = arguments.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("`" + key + "` is null");
+    }
+
+    /**
+     * Reads a required count argument. The bundle is fetched again for each count, so the
+     * exception names the field being read when the bundle is absent. An absent key fails the
+     * same way instead of reading as 0, and a negative value is rejected.
+     */
+    private static int requireCount(l_2 navBackStackEntry, String key) {
+        BaseBundle arguments = navBackStackEntry.c();
+        if (arguments == null || !arguments.containsKey(key)) {
+            throw new IllegalArgumentException("`" + key + "` is null");
+        }
+        int value = arguments.getInt(key);
+        if (value < 0) {
+            throw new IllegalArgumentException("`" + key + "` is negative: " + value);
+        }
+        return value;
+    }
 }
